When the friend profile tests fail on the stored friendship data, the failure says almost nothing. A missing row surfaces as a bare NullPointerException, and a leftover row after deletion shows only that one row. A failure should say which row was expected or unexpected and list what the friends store actually holds, including the types of the ids, so the cause is clear without rerunning anything.

The `friendship` helper scans the backend's friends rows and returns the matching map or null. Its own comment warns that ids are compared with `Long.equals`, so a row whose `memberId` is stored as an Integer can never match. The tests then call `.get("remark")` or `.get("status")` directly on the result. If the rename, the refusal check or the re-request leaves no matching row, they die with a NullPointerException and no message. That looks the same whether the row is really missing or only stored with Integer ids. The deletion checks use `assertEquals(null, friendship(...))`, which prints the surviving map but not the rest of the table. So it does not say whether the reverse row is also there.

Take the rename step. If the backend stored the remark on a row whose ids are Integer 1 and 2, today `friendship(1, 2)` returns null and `friendship(1, 2).get("remark")` throws a NullPointerException. With the change, the same situation fails with "no friends row from 1 to 2; friends rows:" followed by one line per stored row. Each line gives the map and then "(memberId Integer, friendMemberId Integer)". That points straight at the type mismatch the helper's comment already warns about.

I want one helper that renders every friends row with the simple class names of both id fields. It reads the rows under the same `session.server.store()` lock that `friendship` holds, so the dump does not interleave with writes either. On top of that sits a `requireFriendship` that calls `friendship` and throws an AssertionError carrying the expected pair and the dump when the result is null. Throwing AssertionError directly keeps the imports as they are and still shows up as a plain test failure. I considered printing the table from inside `friendship` itself. But the deletion checks expect null as the success case, so the helper cannot treat null as an error. A separate requiring variant keeps `friendship`'s contract unchanged.

Every place that dereferences the row switches to `requireFriendship`: the remark check after the rename, the remark check in `anEmptyRemarkIsRefused`, and the status check after asking again. The values compared stay exactly the same. The two deletion checks keep `assertEquals` with an expected null, so the assertion is no weaker. They gain a message that names the direction and appends the dump. The message is built before the assertion runs even when it passes. That costs one extra read of a small table and is harmless.

Edge cases: a null id field prints as "null" rather than throwing in the type lookup. An empty store prints just the "friends rows:" header, which is itself a useful signal. The scan in `friendship` still calls `equals` on `memberId` and would throw for a row lacking that key. That behaviour is unchanged and outside this diagnostic work. No new test is needed, since the existing tests exercise every changed assertion on their passing path.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Describes every stored friends row with the types of its two ids, for failure messages; a
+     * row whose ids are not Long is listed here but never matched by friendship.
+     */
+    private String friendsRows() {
+        List<Map<String, Object>> rows = session.server.records("friends");
+        StringBuilder out = new StringBuilder("friends rows:");
+        synchronized (session.server.store()) {
+            for (Map<String, Object> f : rows) {
+                out.append("\n  ").append(f).append(" (memberId ").append(typeOf(f.get("memberId")))
+                        .append(", friendMemberId ").append(typeOf(f.get("friendMemberId"))).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Like friendship, but fails with the stored rows listed when the row is missing. */
+    private Map<String, Object> requireFriendship(long from, long to) {
+        Map<String, Object> row = friendship(from, to);
+        if (row == null) {
+            throw new AssertionError("no friends row from " + from + " to " + to + "; " + friendsRows());
+        }
+        return row;
+    }
+
     @Test
     public void friendIsRenamedDeletedAndAskedAgain() throws Exception {
         FriendInformationActivity page = open(2);
@@ -90,21 +119,21 @@
         waitFor(rename::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new remark is stored on the row from member 1 to member 2.
-        assertEquals("小李", friendship(1, 2).get("remark"));
+        assertEquals("小李", requireFriendship(1, 2).get("remark"));
 
         page.findViewById(R.id.friendinformation_dele).performClick();
         // The right button of the confirm dialog carries out the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_right).performClick();
         waitFor(() -> page.findViewById(R.id.friendinformation_layoutadd).getVisibility() == View.VISIBLE);
-        assertEquals(null, friendship(1, 2));
+        assertEquals("row from 1 to 2 still stored; " + friendsRows(), null, friendship(1, 2));
         // Deletion removes both directions of the friendship, not only the row from member 1.
-        assertEquals(null, friendship(2, 1));
+        assertEquals("row from 2 to 1 still stored; " + friendsRows(), null, friendship(2, 1));
 
         page.findViewById(R.id.friendinformation_add).performClick();
         waitFor(() -> page.findViewById(R.id.friendinformation_wait).getVisibility() == View.VISIBLE);
         // Asking again creates a row from 1 to 2 with status 0; String.valueOf lets the check pass
         // whether status is stored as Integer or Long.
-        assertEquals("0", String.valueOf(friendship(1, 2).get("status")));
+        assertEquals("0", String.valueOf(requireFriendship(1, 2).get("status")));
     }
 
     @Test
@@ -118,7 +147,7 @@
         rename.findViewById(R.id.edit_button).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The stored remark is unchanged after the refusal.
-        assertEquals("李同学", friendship(1, 2).get("remark"));
+        assertEquals("李同学", requireFriendship(1, 2).get("remark"));
     }
 
     @Test
